The main tab tests check too little. The tab test only clicks from the last tab to the first, and never checks that the tab widget marks the clicked tab as selected. Nothing checks that a tab shown again keeps the fragment it first made, or that the home page from the backend is still there after visiting the other tabs. The Weex test starts from the screen's first tab and only checks that cart is visible, not that every other tab is hidden. Navigation regressions of these kinds would pass unnoticed. The suite should pin each of them down.

Today every test drives the main screen that start gets from StartApp.launch. The first test waits for the home page, looping while StartApp.texts(root) lacks "蔬菜" for up to 20 rounds of idle. It then asks for both "蔬菜" and "朝阳路". The tab test builds a tags array and a class array locally and clicks the tab widget's children from index 4 down to 0. After each click it checks that exactly the clicked tag's fragment is visible and has the expected class. The Weex test calls toCart on appMain, hands the started intent to main.onNewIntent, idles, and asserts that the "cart" fragment is visible.

These checks leave gaps. Clicking only from last to first means each click before the last lands on a tab whose fragment was never made before. The sequence shows a tab that already holds a fragment only at its last click, on home, and there it checks just visibility and class. So nothing checks whether switching back reuses the existing fragment or quietly builds a new one. A new one would drop its state and, for home, probably its loaded page. The tab widget's own state is never looked at. The tab button could stay marked on the old tab while the fragment changes, and the test would not notice.

The Weex test starts from wherever the launch left the screen, presumably home. It only checks that "cart" is visible. If onNewIntent ever left another fragment on top, or left several visible, that assertion still passes. It would also be weak if the screen ever started on cart, since the test would then prove nothing about switching.

My plan is to make the tab table a shared fact of the test class rather than a local of one test. TAGS and FRAGMENTS become static fields in the widget's order. CART and ORDER name the two indices the Weex test needs, and HOME_TEXTS holds the two home page texts. The checks can then live in one helper, assertOnlyTabShown, that every test but the first uses. It keeps the present rules unchanged. Exactly the tab at the index has a visible fragment, a fragment not yet made counts as not shown, and the shown one has the expected class. It adds one more check per tab: getChildTabViewAt(j).isSelected() must be true only for that index. The screens here run the platform TabHost through the RealTabHost shadow. On a tab change the platform TabWidget probably sets the new child selected and clears the old one, so this check should hold for real behavior.

A small click helper wraps the lookup of android.R.id.tabs, performClick and idle, which the tab test now does inline. waitForHomePage takes the 20-round loop out of the first test so a second test can reuse it. It waits on the first entry of HOME_TEXTS, which is "蔬菜" just as before, so the wait ends under the same condition it does now. The first test then asserts containsAll(HOME_TEXTS). That is the same pair of texts it checks today, so nothing is loosened there.

eachTabShowsItsFragment keeps its order, last to first, and now calls click and assertOnlyTabShown. Its checks are a strict superset of today's: the old visibility and class checks plus the selected-tab check. Take i = 2. Under the present lines, the tab at index 2 is clicked and the test checks that "cart" is visible and a TabCartFragment_, while "home", "cate", "order" and "mime" are not. Under the new lines the same holds, and in addition only child 2 of the widget reports isSelected.

A new test walks the tabs from first to last and records each fragment after its first click. It then walks back from last to first and uses assertSame to require the very fragment recorded for that tag. The forward walk covers the order the old test never tried, and its first click is on index 0, the tab already current. The platform TabHost probably returns early from setCurrentTab when the index is unchanged. Home must still show as the only tab and be recorded as made[0]. The backward walk's first click is on index 4, which is already current, so the same case shows up at the other end. Every other click in the backward walk lands on a tab whose fragment already exists, which is the case the present test reaches only for home.

I use instance identity rather than class or visibility here on purpose. A screen that replaced fragments on every switch would pass every visibility and class check. Only assertSame tells a kept fragment from a rebuilt one. If MainTabActivity_ attaches and detaches fragments, as a tab host usually does, the fragment under a tag stays in the manager when detached. It then counts as not visible, which is what assertOnlyTabShown expects for the tabs not shown.

A second new test waits for the home page, clicks every tab from last to first, and then asks again for both home texts. Its last click is on index 0, so home is current again. This pins the user-facing result of keeping the home fragment: the page the backend loaded is still on screen after a round of the other tabs. It does not depend on a new backend call landing in time, though leave still drains the AsyncTask pool afterwards as it does now.

The Weex test first clicks ORDER and asserts that order is the only tab shown, so the switch to cart starts from neither home nor cart. After onNewIntent and idle it keeps its existing assertTrue on "cart". It then calls assertOnlyTabShown(CART), which also requires "home", "cate", "order" and "mime" not visible and only child 2 selected. Suppose onNewIntent showed cart but left order visible too. Today the single assertTrue passes. With the new lines the loop fails at j = 3, where index == j is false but the order fragment is visible.

A few things I keep in view. The click helper looks up the widget again each time instead of caching it. That is cheap and avoids depending on when the view exists. assertOnlyTabShown reads shown.getClass() only when index == j, right after asserting the fragment is not null and visible, so a missing fragment fails the assertion instead of throwing. The comment on the tab test that described the per-click rule moves into the helper's Javadoc with the selected-tab rule added. The Weex test's closing comment now says that the other tabs must be hidden too. The file's header comment and the class Javadoc list what the tests cover, so they now mention fragment reuse and the home page surviving a round of tabs. leave and start stay as they are. The new tests make more screens and backend calls, but no new kind, and leave already unregisters every fragment the manager holds.

One more check the new tests pin down indirectly is that made[i] is never null after the forward walk. assertOnlyTabShown(i) has already required that fragment to exist and be visible. So assertSame in the backward walk compares two real instances and never passes because both are null.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric, with the RealTabHost shadows in
  * place, and checks the main tab screen. The tests cover the home page loaded from the backend,
- * the fragment each tab shows, and a Weex page call that switches tabs. start launches the app
+ * the fragment each tab shows and the tab marked selected, tabs keeping their fragments and the
+ * home page when switched back and forth, and a Weex page call that switches tabs from another
+ * one. start launches the app
  * through StartApp before each test and keeps the main screen, which each test drives by sleeping
  * and idling the main looper. leave then unregisters that screen and its fragments from EventBus
  * and waits for the AsyncTask pool to drain, so nothing from one test runs in the next.
@@ -43,16 +45,27 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launcher intent, splash, main tabs with the home page from the backend; the five tabs,
- * and a Weex page asking the app module (appMain) for one.
+ * The start: launcher intent, splash, main tabs with the home page from the backend; the five tabs
+ * in either order, each keeping its fragment, and a Weex page asking the app module (appMain) for
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainTabsTest {
+    // The main screen's tabs in the order of the tab widget, by fragment tag and fragment class.
+    private static final String[] TAGS = {"home", "cate", "cart", "order", "mime"};
+    private static final Class[] FRAGMENTS = {TabHomeContainer_.class, TabCategoryFragment_.class,
+            TabCartFragment_.class, TabOrderFragment_.class, TabMyFragment_.class};
+    private static final int CART = 2;
+    private static final int ORDER = 3;
+    // Texts of the area's home page as the backend returns it.
+    private static final List<String> HOME_TEXTS = Arrays.asList("蔬菜", "朝阳路");
+
     // Set by start; leave reads its fragments and the screen itself.
     private MainTabActivity_ main;
 
@@ -96,41 +109,88 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Up to 20 rounds of idle wait for the first home page text to appear; callers then need all of
+     * them on the page.
+     */
+    private static void waitForHomePage(View root) throws Exception {
+        for (int i = 0; i < 20 && !StartApp.texts(root).contains(HOME_TEXTS.get(0)); i++) {
+            idle();
+        }
+    }
+
+    private void click(int index) throws InterruptedException {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Exactly the tab at index shows its fragment, with its expected class, and the tab widget marks
+     * that tab and no other as selected. A fragment not yet created counts as not shown.
+     */
+    private void assertOnlyTabShown(int index) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(index == j, shown != null && shown.isVisible());
+            if (index == j) {
+                assertEquals(FRAGMENTS[index], shown.getClass());
+            }
+            assertEquals(index == j, tabs.getChildTabViewAt(j).isSelected());
+        }
+    }
+
     @Test
     public void launcherOpensTheMainTabsWithTheHomePageOfTheArea() throws Exception {
         View root = main.getWindow().getDecorView();
-        // Up to 20 rounds of idle wait for the first text to appear; the assertion then needs both
-        // texts on the page.
-        for (int i = 0; i < 20 && !StartApp.texts(root).contains("蔬菜"); i++) {
-            idle();
-        }
-        assertTrue(StartApp.texts(root).containsAll(Arrays.asList("蔬菜", "朝阳路")));
+        waitForHomePage(root);
+        assertTrue(StartApp.texts(root).containsAll(HOME_TEXTS));
     }
 
     @Test
     public void eachTabShowsItsFragment() throws Exception {
-        String[] tags = {"home", "cate", "cart", "order", "mime"};
-        Class[] fragments = {TabHomeContainer_.class, TabCategoryFragment_.class, TabCartFragment_.class,
-                TabOrderFragment_.class, TabMyFragment_.class};
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
-        // Tabs are clicked from last to first. After each click exactly the clicked tab's fragment
-        // must be visible, with its expected class, and a fragment not yet created counts as not
-        // shown.
-        for (int i = tags.length - 1; i >= 0; i--) {
-            tabs.getChildTabViewAt(i).performClick();
-            idle();
-            for (int j = 0; j < tags.length; j++) {
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                assertEquals(i == j, shown != null && shown.isVisible());
-                if (i == j) {
-                    assertEquals(fragments[i], shown.getClass());
-                }
-            }
-        }
+        // Tabs are clicked from last to first; after each click only the clicked tab is shown.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            click(i);
+            assertOnlyTabShown(i);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenClickedAgain() throws Exception {
+        // Tabs are clicked from first to last, then from last to first. Each tab's fragment is made
+        // by its first click, and every later click of that tab shows the very same fragment.
+        Fragment[] made = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            click(i);
+            assertOnlyTabShown(i);
+            made[i] = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            click(i);
+            assertOnlyTabShown(i);
+            assertSame(made[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+        }
+    }
+
+    @Test
+    public void homePageStaysAfterVisitingTheOtherTabs() throws Exception {
+        View root = main.getWindow().getDecorView();
+        waitForHomePage(root);
+        // Every tab is visited from last to first, which ends back on the home tab.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            click(i);
+        }
+        assertOnlyTabShown(0);
+        assertTrue(StartApp.texts(root).containsAll(HOME_TEXTS));
     }
 
     @Test
     public void weexPageOpensTheTabItAsksFor() throws Exception {
+        // The main screen first shows another tab than the one asked for, so the switch is seen.
+        click(ORDER);
+        assertOnlyTabShown(ORDER);
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
                 new Intent().putExtra("bundleUrl", "file://assets/none.js")).setup().get();
         // The Weex page calls toCart on the appMain module, passing callback names. The module
@@ -140,7 +200,9 @@
         assertEquals(MainTabActivity_.class.getName(), next.getComponent().getClassName());
         main.onNewIntent(next); // singleTask: the running main screen gets the intent
         idle();
-        // Idling lets the tab change run before checking that the cart fragment is visible.
+        // Idling lets the tab change run before checking that the cart fragment is visible, and
+        // that the order tab shown before and every other tab are hidden again.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("cart").isVisible());
+        assertOnlyTabShown(CART);
     }
 }
